The round progress indicator only looks right when its view is square and its style never changes after layout. In a non-square view the dark disc and the arc stretch into ellipses. Switching to the compact chat-attachment style moves only the top-left corner of the arc bounds, so the arc sits off-centre until something forces a new measure. Passing false to that switch still applies the compact sizes. Custom text also does not show until some unrelated redraw.

The wanted behaviour:
- The disc is always a centred circle, and the arc is always concentric with it.
- Style changes show at once, and false restores the regular look.
- Setting text repaints.

Today the geometry of this view lives in two `RectF` fields. `fullRect` bounds the translucent background disc and `rect` bounds the white arc. Both are anchored at their left and top edges. `onMeasure` computes a size and then sets `rect.right = widthSize - rect.left`, `rect.bottom = heightSize - rect.top`, and the same for `fullRect`. The left and top come from `init`, which places `rect` at 10dp and `fullRect` at the origin. They also come from `setChatAttachmentText`, which writes `rect.left` and `rect.top` directly.

That design has three visible consequences.

First, the disc is only a circle when the measured width equals the measured height. `drawOval` on `fullRect` fills whatever rectangle it gets. Take a 200×100px view at density 2, where the inset is 20px. Today `fullRect` becomes 0..200 by 0..100 and `rect` becomes 20..180 by 20..80. Both are ellipses, and the arc is drawn as an elliptical sweep. `onMeasure` lets EXACTLY sizes through untouched, so any layout that gives the view a non-square box hits this.

Second, `setChatAttachmentText` changes the inset after the fact but only touches two edges. Suppose the view is already laid out at 100dp with density 2, so it is 200px. `rect` is then 20..180. Calling the compact switch sets left and top to 8 but leaves right and bottom at 180. The arc is drawn in an 8..180 square, which is 6px off-centre towards the top left. It stays that way until a new measure pass. The class comment even admits this: "inset changes take effect at the next measure". The method also calls neither `invalidate` nor `requestLayout`. The new stroke width and text size wait for whatever triggers the next draw.

Third, the flag passed to `setChatAttachmentText` is stored but never consulted for the sizes. The method always applies 11dp text, a 4dp stroke and a 4dp inset. `setChatAttachmentText(false)` therefore cannot bring back the regular look. The only thing the flag changes is the 6dp/4dp baseline shift in `onDraw`.

Separately, `setText` assigns `progressText` without requesting a redraw, so a label set on an idle bar is not shown. The progress setters all redraw, which makes this one odd. Both the label and the style switch are parts of the view's own presentation. They belong with the geometry work because the text is positioned from `fullRect`'s centre.

The root problem is that the rects are treated as stored state that various methods patch piecemeal. They should be derived from two things: the current size, the inset, and nothing else. So I plan one private routine, `updateGeometry(width, height)`. It takes the smaller of the two dimensions as the diameter and centres a square of that size to form `fullRect`. It then copies `fullRect` into `rect` and insets it by `rectOffset` on every side using `RectF.set` and `RectF.inset`.

Everything that can change the inputs calls it:
- `onSizeChanged`, a new override, calls it with the laid-out size.
- `init` calls it once with the 100dp default so the rects are sane before the first layout.
- The style switch calls it with `getWidth()` and `getHeight()` so the new inset applies immediately.

`onMeasure` keeps its size rules exactly as they are, so every caller gets the same measured dimensions. It simply stops mutating the rects.

I considered keeping the update inside `onMeasure` and just making it symmetric. That is wrong for two reasons. Measure can run several times with trial specs before layout settles, and the measured size is not guaranteed to be the final size. `onSizeChanged` fires exactly when the real size is known, including the first layout, where the old size is zero. I also considered calling `requestLayout` from the style switch so `onMeasure` would refit things. That forces a layout pass for what is purely a drawing change. It would also still leave the rects wrong in any frame drawn before the pass completes. Deriving the rects directly is simpler and immediate.

For the style switch itself, a small `applyStyle(textSizeDp, strokeWidthDp, offsetDp)` helper sets the text size, stroke width and inset, then refits the geometry. `setChatAttachmentText(true)` passes 11, 4 and 4, which are the same values it applies today. `false` passes 16, 10 and 10, the values `init` starts with. The method then invalidates.

I deliberately leave `init` setting the regular sizes while the field still defaults to `true`. An untouched bar therefore keeps drawing exactly as today: 16dp text, a 10dp stroke, a 10dp inset and the 6dp baseline shift. Routing `init` through the helper would be tidier, but it would either change the default look or the default flag, and nothing asks for that.

Now the worked examples under the new lines. The 200×100px view at density 2 gets a diameter of 100. `fullRect` becomes 50..150 by 0..100, a true circle centred horizontally. `rect` becomes 70..130 by 20..80, concentric with it. The text is still drawn at `fullRect.centerX()` and `centerY()`, which is 100,50, the same centre as before because centring preserves it. For the already-laid-out 200px square switched to compact, the arc becomes 8..192 on both axes right away instead of 8..180. A square view in the regular style gets 0..200 and 20..180, identical to what `onMeasure` produces today. The common case does not move at all.

There are a few edge cases.

`getWidth()` and `getHeight()` are zero when the style is switched before layout, which is how a caller configuring a freshly inflated view would do it. `updateGeometry` therefore returns early on non-positive sizes. The later `onSizeChanged` picks up the new inset, because the first layout always reports a change from zero.

A view smaller than twice the inset would produce an inverted `rect` whose left exceeds its right. I clamp the inset to half the diameter so the arc collapses to a point rather than drawing garbage.

The rects are allocated once in `init` and only ever `set`. No `RectF` allocation happens on size changes or in `onDraw`.

`fullRect` and `rect` keep their names and package-private visibility in case anything in the package reads them. `isChatAttachmentText` keeps its meaning for the baseline shift.

For the rest of the program, the upload thumbnail and the avatar settings page only use `setDrawText`, `setProgress`, `setProgressAnimated`, `clearAnimation` and `setVisibility`. None of these change. A square bar measured at the 100dp default renders identically.

Some behaviour does change, and callers could notice it. Non-square bars now show a centred circle instead of an ellipse. `setChatAttachmentText(false)` now yields the regular sizes rather than the compact ones. Style switches and `setText` now repaint immediately. All of this is what the task asks for.

Several comments become false and need mending. The class header must stop saying that inset changes wait for the next measure. The field comment must say the disc is centred rather than anchored at the origin. The flag's comment must say it now selects the sizes too. The `setChatAttachmentText` doc must stop saying the value is ignored. The `onMeasure` doc must lose its 200px-to-180 example of the right edge mirroring the left, since that method no longer touches the rects. The `setText` doc must stop saying no redraw is requested.

A test should pin down several things:
- For a 200×100 size, `fullRect` is 50,0,150,100 and `rect` is inset by exactly `rectOffset`.
- A square size reproduces the old rects.
- Switching to compact after a size change yields a rect whose centre equals `fullRect`'s centre.
- Switching back with `false` restores a 16dp text size and a 10dp stroke width on the paints.
- A zero size leaves the previous rects untouched.
- A size smaller than twice the inset never gives `rect.left > rect.right`.

@@ -3,8 +3,9 @@
  * at the bottom and sweeps clockwise in proportion to progress. Custom text or a percentage can be
  * drawn over it. progress is a fraction, where 1 draws a full circle and "100%". The animated
  * setters drive the "progress" property through an ObjectAnimator, which calls setProgress on
- * every frame to redraw. onMeasure defaults to 100dp squares and derives the right and bottom
- * edges of both rects from their left and top, so inset changes take effect at the next measure.
+ * every frame to redraw. onMeasure defaults to 100dp squares. The disc is always the largest
+ * circle centred in the view and the arc is concentric with it, inset by rectOffset; both are
+ * refitted whenever the size or the style changes, so a style switch shows at once.
  */
 package ng.jiji.app.views.progress;
 
@@ -23,8 +24,8 @@
 public class RoundProgressBar extends View {
 
     /**
-     * fullRect bounds the background disc from the origin; rect bounds the arc, inset by
-     * rectOffset on every side.
+     * fullRect bounds the background disc, the largest circle centred in the view; rect bounds
+     * the arc, inset by rectOffset on every side of it. Both are only changed by updateGeometry.
      */
     RectF rect = null, fullRect = null;
     Paint paint;
@@ -37,7 +38,8 @@
     private String progressText = null;
     private ObjectAnimator progressAnimator;
     /**
-     * Picks the percentage baseline shift: 6dp when true, 4dp otherwise.
+     * Picks the percentage baseline shift: 6dp when true, 4dp otherwise. Through
+     * setChatAttachmentText it also picks the compact or regular sizes.
      */
     boolean isChatAttachmentText = true;
 
@@ -69,17 +71,17 @@
     }
 
     /**
-     * Applies compact sizes (11dp text, 4dp stroke and inset) whatever value is passed. Only left
-     * and top move here; right and bottom follow at the next onMeasure.
+     * true applies the compact sizes (11dp text, 4dp stroke and inset); false restores the
+     * regular ones (16dp text, 10dp stroke and inset). The arc is refitted and redrawn at once.
      */
     public void setChatAttachmentText(boolean chatAttachmentText) {
         isChatAttachmentText = chatAttachmentText;
-        textPaint.setTextSize(dp * 11);
-
-        paint.setStrokeWidth(dp * 4);
-        rectOffset = dp * 4;
-        rect.left = rectOffset;
-        rect.top = rectOffset;
+        if (chatAttachmentText) {
+            applyStyle(11, 4, 4);
+        } else {
+            applyStyle(16, 10, 10);
+        }
+        invalidate();
     }
 
     @Override
@@ -119,9 +121,45 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
 
-        // Right and bottom here are only initial values; onMeasure replaces them.
-        rect = new RectF(dp * 10, dp * 10, dp * 80, dp * 80);
-        fullRect = new RectF(0, 0, dp * 100, dp * 100);
+        // Start from the default 100dp square; onSizeChanged refits both rects to the real size.
+        rect = new RectF();
+        fullRect = new RectF();
+        updateGeometry((int)(100 * dp), (int)(100 * dp));
+    }
+
+    /**
+     * Sets text size, stroke width and arc inset (all in dp) and refits the arc to the current
+     * size. Before the first layout the size is zero and onSizeChanged does the refit instead.
+     */
+    private void applyStyle(float textSizeDp, float strokeWidthDp, float offsetDp) {
+        textPaint.setTextSize(dp * textSizeDp);
+        paint.setStrokeWidth(dp * strokeWidthDp);
+        rectOffset = dp * offsetDp;
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits the disc as the largest circle centred in a width x height area and insets the arc
+     * bounds by rectOffset, clamped so they never invert. Does nothing for an empty size.
+     */
+    private void updateGeometry(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float diameter = Math.min(width, height);
+        float left = (width - diameter) / 2f;
+        float top = (height - diameter) / 2f;
+        fullRect.set(left, top, left + diameter, top + diameter);
+
+        float inset = Math.min(rectOffset, diameter / 2f);
+        rect.set(fullRect);
+        rect.inset(inset, inset);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
 
     @Override
@@ -190,9 +228,9 @@
     }
 
     /**
-     * EXACTLY keeps the given size, AT_MOST caps it at 100dp and UNSPECIFIED uses 100dp. The rect
-     * edges mirror the left and top insets, e.g. a 200px width with a 20px inset puts the arc from
-     * 20 to 180.
+     * EXACTLY keeps the given size, AT_MOST caps it at 100dp and UNSPECIFIED uses 100dp. The rects
+     * are fitted to the final size in onSizeChanged, e.g. a 200x100px view with a 20px inset gets
+     * a disc from x 50 to 150 and an arc from x 70 to 130.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -219,17 +257,15 @@
             }
         }
 
-        rect.right = widthSize - rect.left;
-        rect.bottom = heightSize - rect.top;
-        fullRect.right = widthSize - fullRect.left;
-        fullRect.bottom = heightSize - fullRect.top;
-
         setMeasuredDimension(widthSize, heightSize);
     }
 
     /**
-     * No redraw is requested, so the text appears at the next draw; passing null restores the
+     * Shows the text instead of the percentage and redraws at once; passing null restores the
      * percentage.
      */
-    public void setText(String text) { progressText = text; }
+    public void setText(String text) {
+        progressText = text;
+        invalidate();
+    }
 }
